Typing a path into the gage interpolation panel re-reads the control file on every character, and replacing a path can read it more than once, so each keystroke pays for a full read of a path that is only half typed. The control file should be read once, about half a second after the text stops changing, or at once when the user leaves the field or picks a file. Until then the message area should say that a read is outstanding. Validating or saving the settings must still always reflect the texts as they stand.

The document listener on both path fields calls processControlFile from insertUpdate, removeUpdate and changedUpdate. There is nothing between a keystroke and a full reparse, and the listener runs on the event dispatch thread, so the next keystroke waits until the previous read is over. How long a read takes depends on the control file and its data, which I have not measured, but the number of reads is wrong regardless.

Take an empty control-file field and a user typing /a.ctl at normal speed. That is six insertions, so today there are six parses, of /, /a, /a., /a.c, /a.ct and /a.ctl. Five of them concern paths the user never meant, and each can put a complaint in the message area that the next character wipes out. With the reads held back until typing pauses, the same six insertions only restart a delay, and there is one parse, of /a.ctl.

Browsing has the same weakness in another shape. When the control-file field already holds a path and a different file is picked, setText removes the old text and inserts the new one. The removal leaves a blank path and returns early, the insertion parses, and then browseControlFile calls processControlFile itself, so the picked file is parsed twice in a row. For the DSS field the removal is worse: it leaves the control file in place with an empty override, so a combination nobody chose is parsed before the wanted one.

I want edits to record that a read is due and to let a single-shot Swing timer carry it out. Each further edit restarts the timer, so only a pause of 500 milliseconds leads to a read. That is long enough to bridge ordinary gaps between keys and short enough that the feedback still feels tied to the typing. I keep the value in a named constant because it is a matter of taste.

The other candidate is a background worker, which would also take the one remaining read off the event thread. I decide against it. GageToTin probably reaches the DSS library, and whether that is safe away from the event thread would have to be checked first. The validation method also needs an answer before it returns, so it would end up blocking on the worker anyway. A Swing timer fires on the event thread, so parsing stays on the thread it uses today.

Delaying a read opens a window in which the fields and the parsed result disagree, and that is the real risk. The comment on _currentGage2Tin promises that the result never outlives a later edit, and I keep that promise by having scheduleReparse clear it immediately. Without that, a user could change the path and still have the gage list of the old file stored in the settings.

Clearing alone is not enough, because a null result makes validateSelections answer that no valid control file is specified. HyetographSurfaceOptionsPanel calls validateSelections and then updateHyetographSurfaceToolSettings on this panel, and a user who types a good path and confirms within half a second must not be refused. Both methods therefore carry out an outstanding read before they look at the result. If validation has already done it, the update finds nothing due and does not read again.

I keep a separate flag, _reparsePending, instead of asking the timer whether it is running. The two differ in two situations: when a one-shot timer has expired but its event is still queued, and when prepareForClose has stopped it. In both, the texts are still unread, and a later validation or update has to know that. The timer only says when a read happens by itself; the flag says whether one is owed.

prepareForClose does nothing at present, and it now has a job, since a timer left running would parse for a panel that is going away. It stops the timer but leaves the flag alone, so settings taken after that call are still right. The focus handler asks the timer instead of the flag for the same reason: focus lost while a window closes should not revive a read that closing has just called off.

The focus hook is already wired up and controlFileFocusLost is an empty method, so leaving a field is a natural moment to stop waiting. I attach the same listener to the DSS field, because its text feeds the same parse. I considered reacting to Enter with an action listener on the fields as well, but a text field with such a listener consumes the key, which would keep a dialog's default button from responding to it.

The message area needs care during the wait. A clean parse leaves it empty, so leaving it empty while a read is due would look like success. I show a short waiting text, which the parse then replaces or clears. A blank control-file path is the exception: there is nothing to read, so scheduleReparse hands it straight to processControlFile, which empties the area and returns null as it does now.

The _initializing check moves with the events it was meant for. During construction, setText fires through the listeners, and scheduleReparse now ignores those calls, so the timer is never started there. The constructor's own processControlFile call comes after the flag is lowered, so the check has no remaining purpose inside that method. A newly opened panel still reads its initial paths immediately.

processControlFile stays the immediate entry point with the same signature and return value. It first stops the timer and clears the flag, so an explicit call replaces a scheduled one. That is what reduces a control-file pick to one parse. The DSS chooser has no explicit call, so it asks for the outstanding read once its text is set. On a panel without document listeners nothing is ever due, so that request does nothing, and choosing a DSS file there still parses nothing.

A test should build the panel with settings, change the control-file text and check that _currentGage2Tin is null and the waiting text is shown before the delay has passed. It should then call validateSelections straight away and expect the same answer as for a panel constructed with that path. Further cases worth pinning are a path cleared to blank, which leaves no message and nothing due, an update after prepareForClose that still stores the gage list of the new path, and several quick insertions that lead to a single read.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a gage interpolation control file and an optional DSS input override, and
- * parses the control file into a GageToTin whenever either path text changes, so problems show at
- * once in the message area. Both text fields share one document listener that calls
- * processControlFile, which clears the previous result and messages and then builds and checks a
- * new GageToTin. Only a parse without fatal errors is kept in _currentGage2Tin, which
- * validateSelections and updateHyetographSurfaceToolSettings then read. Reparsing on edits happens
- * only with the constructor that takes settings; the no-argument constructor attaches no document
- * listeners.
+ * parses the control file into a GageToTin once the path texts have stopped changing, so problems
+ * show in the message area without a separate step. Both text fields share one kind of document
+ * listener that calls scheduleReparse, which drops the previous result and starts a short delay;
+ * further edits restart the delay. When it runs out, processControlFile builds and checks a new
+ * GageToTin. Leaving a field, picking a file, validating and storing the settings do not wait for
+ * the delay: they carry out an outstanding parse at once. Only a parse without fatal errors is
+ * kept in _currentGage2Tin, which validateSelections and updateHyetographSurfaceToolSettings then
+ * read. Reparsing on edits happens only with the constructor that takes settings; the no-argument
+ * constructor attaches no document listeners.
  */
 package hec.metvue.gui.dialogs.hyetograph;
 
@@ -43,30 +45,44 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * Edits a control-file path and an optional DSS input override, re-reads the control file whenever
- * either path text changes, and shows the outcome in the message area.
+ * Edits a control-file path and an optional DSS input override, re-reads the control file when the
+ * path texts have settled after a change, and shows the outcome in the message area.
  */
 public class GageInterpSpecificationPanel extends JPanel {
 
     /**
+     * How long the path texts must stay unchanged before the control file is read without any
+     * further action by the user.
+     */
+    private static final int REPARSE_DELAY_MILLIS = 500;
+
+    /**
+     * Shown while a parse is outstanding, because an empty message area means that the control
+     * file was read without problems.
+     */
+    private static final String REPARSE_PENDING_MESSAGE = "Waiting for the file paths to settle before reading the control file...";
+
+    /**
      * Shared by every instance and by both browse buttons, so the next chooser of either kind
      * opens where the last one ended; it is stored even when the chooser is cancelled.
      */
     private static File _lastDirectory = null;
 
     /**
-     * Last parse without fatal errors, or null; processControlFile clears it at the start of every
-     * call, so it never outlives a later edit.
+     * Last parse without fatal errors, or null; scheduleReparse clears it on every edit and
+     * processControlFile at the start of every call, so it never outlives a later edit. It is
+     * therefore also null while a parse is outstanding.
      */
     GageToTin _currentGage2Tin = null;
     private String _lastControlFile = null;
     /**
      * True while the constructor fills the fields, so the document events fired by setText return
-     * at once instead of each starting a parse.
+     * at once instead of each scheduling a parse.
      */
     private boolean _initializing = false;
     /**
@@ -74,6 +90,17 @@
      * processControlFile call clears it.
      */
     private boolean _forceProcessControlFile = false;
+    /**
+     * True from an edit until the texts have been processed. This is kept apart from the state of
+     * the timer, which is no longer running once it has expired or prepareForClose has stopped it,
+     * although the texts may still be unread.
+     */
+    private boolean _reparsePending = false;
+    /**
+     * Fires once on the event dispatch thread when no edit has followed for REPARSE_DELAY_MILLIS;
+     * initComponents turns repetition off.
+     */
+    private final Timer _reparseTimer = new Timer(REPARSE_DELAY_MILLIS, new ReparseTimerListener());
 
     /**
      * Read into the fields at construction and written back by
@@ -140,9 +167,13 @@
         jLabelControlFile.setText("Control File:");
 
         jTextFieldControlFile.setToolTipText("This specifies the GageInterp control file. It is required.");
-        // Focus loss goes to controlFileFocusLost, which does nothing; parsing is driven by the
-        // document listener instead.
+        // Edits are parsed after a delay; leaving either path field ends the wait early, since the
+        // user has finished typing there.
         jTextFieldControlFile.addFocusListener(new ControlFileFocusListener());
+        jTextFieldDssInput.addFocusListener(new ControlFileFocusListener());
+
+        // One pause in typing means one parse.
+        _reparseTimer.setRepeats(false);
 
         jButtonControlFile.setText("Browse...");
         jButtonControlFile.addActionListener(new BrowseControlFileListener());
@@ -197,7 +228,15 @@
         );
     }
 
+    /**
+     * Carries out a waiting parse when either path field loses the focus. The timer is asked
+     * instead of _reparsePending, so that focus lost while the panel is being closed does not
+     * bring back a parse that prepareForClose has called off.
+     */
     private void controlFileFocusLost(FocusEvent evt) {
+        if (_reparseTimer.isRunning()) {
+            flushPendingReparse();
+        }
     }
 
     /**
@@ -236,8 +275,10 @@
             File selected = fileChooser.getSelectedFile();
             File current = new File(jTextFieldControlFile.getText().trim());
             // Picking the file that is already typed changes nothing and starts no parse.
-            // Otherwise setText already fires the document listener when one is attached, and the
-            // explicit call below also covers the no-argument constructor, which has none.
+            // Otherwise setText schedules a parse when a document listener is attached. The
+            // explicit call below replaces that scheduled parse, so the picked file is read once
+            // and without delay; it also covers the no-argument constructor, which has no
+            // document listener.
             if (!current.equals(selected)) {
                 jTextFieldControlFile.setText(selected.getAbsolutePath());
                 _lastControlFile = selected.getAbsolutePath();
@@ -307,28 +348,67 @@
             } else {
                 jTextFieldDssInput.setText(relativePath);
             }
+            // A picked file is final, so there is no typing to wait for. Without document
+            // listeners nothing is outstanding and this does nothing.
+            flushPendingReparse();
         }
 
         _lastDirectory = fileChooser.getCurrentDirectory();
     }
 
     /**
-     * Rebuilds the gage interpolation from the current field texts on every edit of the
-     * control-file or DSS input field. Returns null when suppressed, when the path is blank, or on an
-     * exception. Otherwise returns the parsed object, which becomes current only if no fatal
-     * errors were found.
+     * Notes that the path texts have changed and restarts the delay after which they are parsed.
+     * The previous result is dropped right away, because it belongs to the texts before the edit.
+     * Does nothing while the constructor fills the fields.
+     */
+    private void scheduleReparse() {
+
+        if (_initializing) {
+            return;
+        }
+
+        // A blank path has nothing to read, so there is no reason to wait: processControlFile only
+        // resets the state. This is also the first half of a setText on a filled control-file
+        // field, whose insertion then schedules the parse.
+        if (jTextFieldControlFile.getText().trim().isEmpty()) {
+            processControlFile();
+            return;
+        }
+
+        _currentGage2Tin = null;
+        _reparsePending = true;
+        jTextAreamessages.setText(REPARSE_PENDING_MESSAGE);
+        _reparseTimer.restart();
+    }
+
+    /**
+     * Parses the current texts now if an edit has not been processed yet; otherwise keeps the
+     * result there is. Everything that depends on _currentGage2Tin calls this first, so the delay
+     * never shows in an answer given to a caller.
+     */
+    private void flushPendingReparse() {
+        if (_reparsePending) {
+            processControlFile();
+        }
+    }
+
+    /**
+     * Rebuilds the gage interpolation from the current field texts at once, replacing a scheduled
+     * parse if there is one. Returns null when the path is blank or on an exception. Otherwise
+     * returns the parsed object, which becomes current only if no fatal errors were found.
      */
     final GageToTin processControlFile() {
 
-        // State is reset before the suppression and blank-path checks, so even a call that returns
-        // early leaves no current result and an empty message area.
+        // This call covers every edit made so far. Stopping the timer also discards an event that
+        // it has queued but not delivered.
+        _reparseTimer.stop();
+        _reparsePending = false;
+
+        // State is reset before the blank-path check, so even a call that returns early leaves no
+        // current result and an empty message area.
         _forceProcessControlFile = false;
         _currentGage2Tin = null;
         jTextAreamessages.setText("");
-
-        if (_initializing) {
-            return null;
-        }
 
         String controlFile = jTextFieldControlFile.getText().trim();
         if (controlFile.isEmpty()) {
@@ -380,9 +460,12 @@
      * Appends the current result's messages to the caller's list and reports whether the list
      * holds no errors. A null list is replaced by a local one, so the answer is still computed but
      * the messages are lost. The count runs over the whole list, so error entries the caller added
-     * beforehand also make this return false.
+     * beforehand also make this return false. An edit that is still waiting to be parsed is parsed
+     * first, so the answer always belongs to the texts in the fields.
      */
     public boolean validateSelections(List<ErrorMessage> messages) {
+
+        flushPendingReparse();
 
         if (messages == null) {
             messages = new ArrayList<ErrorMessage>();
@@ -398,20 +481,28 @@
         return ErrorMessage.getErrorCount(messages) == 0 ? true : false;
     }
 
+    /**
+     * Stops the delay, so that no parse starts by itself for a panel that is going away. An
+     * unprocessed edit stays marked as such, and validateSelections or
+     * updateHyetographSurfaceToolSettings still parse it when they are called afterwards.
+     */
     public void prepareForClose() {
-        ; // nothing to do here
+        _reparseTimer.stop();
     }
 
     /**
      * Copies the trimmed field texts into the settings, storing null for blank fields, plus the
-     * gage list of the last kept parse, or null when there is none. Returns null and changes
-     * nothing when the panel was built without settings.
+     * gage list of the last kept parse, or null when there is none. An edit that is still waiting
+     * to be parsed is parsed first, so the gage list matches the stored paths. Returns null and
+     * changes nothing when the panel was built without settings.
      */
     public IHyetographSurfaceToolSettings updateHyetographSurfaceToolSettings() {
 
         if (_hyetographSurfaceToolSettings == null) {
             return null;
         }
+
+        flushPendingReparse();
 
         _hyetographSurfaceToolSettings.setGageInterpControlFile(
                 jTextFieldControlFile.getText().trim().isEmpty() ? null : jTextFieldControlFile.getText().trim());
@@ -452,25 +543,36 @@
     }
 
     /**
-     * Attached to both path fields, so every inserted or removed character in either one starts a
-     * full reparse. Replacing a non-empty text with setText can fire a removal and then an
-     * insertion, so it can parse twice, first on an empty field.
+     * Attached to both path fields, so every inserted or removed character in either one restarts
+     * the delay before the next parse. Replacing a non-empty text with setText can fire a removal
+     * and then an insertion; both fall into the same delay and lead to one parse.
      */
     private class ControlFileDocumentListener implements DocumentListener {
 
         @Override
         public void insertUpdate(DocumentEvent e) {
-            processControlFile();
+            scheduleReparse();
         }
 
         @Override
         public void removeUpdate(DocumentEvent e) {
-            processControlFile();
+            scheduleReparse();
         }
 
         @Override
         public void changedUpdate(DocumentEvent e) {
-            processControlFile();
+            scheduleReparse();
+        }
+    }
+
+    /**
+     * Parses the settled texts when the delay has run out without a further edit.
+     */
+    private class ReparseTimerListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            flushPendingReparse();
         }
     }
 
